When saving to shared storage fails partway, MediaSaver leaves debris. On Android Q and later, the unfinished media entry stays behind, and if the entry cannot be opened for writing, an empty one is still published. On older versions, the existing file of the same name is deleted before the copy starts, so a failure loses the good file and can leave a truncated one.

A failed save should leave no partial entry or file, and should keep the previous file on older versions. Needing room for both copies during a replacement is acceptable. Which errors reach the caller should not change.

saveMedia has two ways to put a finished file into shared storage, and neither cleans up after itself. The Android Q branch inserts a row with IS_PENDING set to 1, streams the file into it, then updates the flag to 0. If anything throws after the insert, the catch block only prints the exception. Nothing deletes the row, so a hidden, half-filled entry stays in the media store and takes up space.

The same branch has a second gap. The copy hangs off `contentResolver.openOutputStream(uri)?.use`, so a null stream skips the copy silently. Execution then continues to the update, which clears the pending flag. The result is a published entry with no content, and nothing is printed, because the code does not regard this as a failure at all.

The older path, saveToPublicDirectory, has the opposite ordering problem. It deletes destinationFile if it exists, and only then opens the source and writes straight to the final name. A missing source or a full disk therefore costs the user the copy they already had. If the write breaks off midway, the truncated file sits under the real name, where it looks like a good one.

That ordering has a worse corner. If file and destinationFile are the same path, the delete removes the source itself, and `file.inputStream()` then throws because there is nothing left to read. Whether a task's directory is ever the public DCIM folder still has to be checked, but the code should not destroy its own input in that case.

For the Q branch I want the catch block to know whether a row exists. The smallest way is a nullable local, pendingUri, declared before the try and assigned right after the insert succeeds. If the insert returns null, the existing IOException is thrown while pendingUri is still null, so there is nothing to delete. If anything later throws, the catch deletes that row and then prints the error as it does now. A nested try around the copy would also work, but it would indent the whole block for no gain.

The delete can fail too, for instance if the provider is unavailable, which may be the reason the copy failed in the first place. An exception thrown from the catch block would escape saveMedia, which today returns normally for failures inside the try. So I wrap the delete in runCatching and attach any error to the first one with addSuppressed. The printed stack trace then starts with the real cause and still mentions the failed cleanup.

The null stream becomes an IOException, in the same style as the null insert result a few lines above it. That sends it through the same cleanup, and the empty entry is no longer published. I also check the return value of the final update. If it reports 0 rows, the flag was not cleared on anything, so the save has not been published and should count as failed too.

The guarantee depends on every row starting out pending. At present the ContentValues are built three times, once each for video, audio and images, and the blocks differ only in RELATIVE_PATH. I would rather state the pending flag once, so that no media kind can drift away from the rule. Each branch then picks its collection and a relativePath, and one ContentValues is built after the when. The folders stay as they are: DIRECTORY_MOVIES, DIRECTORY_DOWNLOADS and DIRECTORY_PICTURES. The IllegalStateException for an unmatched name is still thrown before the try, so it still reaches the caller.

For the older path there is no pending flag, so I need an equivalent. Writing to a temporary file in publicDir and renaming it over destinationFile does the job. Both names are in the same directory, so the rename should not cross file systems, and on Android it replaces an existing file in one step. The old file therefore stays in place until the new one is complete. Simply deleting a truncated destination on error would be shorter, but it would not bring back the file that had been deleted beforehand.

I use File.createTempFile with a prefix that begins with a dot. The unique name keeps two saves of the same file from writing into each other, and the dot keeps the unfinished file hidden from ordinary listings. A finally block deletes the temporary file. After a successful rename that name no longer exists, so the delete does nothing; after a failure it removes the partial data. If renameTo returns false, I throw an IOException, because this function already lets IO errors reach its caller.

Take clip.mp4 at 50 MB, with storage running out after 10 MB. On Q today, the insert succeeds, the copy throws, the trace is printed, and a pending row with about 10 MB of data is left behind. With the new code the trace is still printed and saveMedia still returns normally, but the row is deleted first. If openOutputStream returns null for the same file, today's result is a visible clip.mp4 with no content; the new result is a printed IOException and no entry.

On an older version, suppose a good clip.mp4 already exists in the public folder and the same copy breaks off after 10 MB. Today the good file is gone, a 10 MB clip.mp4 is in its place, and the exception goes to the caller. With the new code the exception still goes to the caller, the 10 MB temporary file is deleted, and the earlier clip.mp4 is untouched. The scan request comes after the copy, so it is skipped on failure in both cases.

This has one cost. Replacing a file now needs room for the old and the new copy at the same time, where today the old one is freed first. On a nearly full device a replacement that fits today could fail. I accept that, because the failure is reported and leaves the old file whole. Killing the process midway can still leave a pending row or a hidden temporary file, since no catch or finally runs then, and I do not try to solve that here.

Tests should pin down the failure cases on both paths. With a resolver that returns null from openOutputStream, or 0 from update, the inserted row should be deleted and saveMedia should return without throwing. A null insert should cause no delete call. For the older path, a missing source should throw, leave an existing destination byte for byte intact, and leave no temporary file in the directory. A successful save should replace the old content, including when source and destination are the same path. The comments that describe the previous behaviour need to change along with the code.

@@ -2,8 +2,9 @@
  * Copies a finished file, found by taskInfo's directory and fileName, into shared media storage,
  * but only when ConfigManager enables media-store notification. On Android Q and later it inserts
  * a pending MediaStore row in the video, audio or image collection, streams the file into that row
- * and then clears the pending flag. Earlier versions copy the file into the public DCIM folder and
- * ask MediaScannerConnection to index it.
+ * and then clears the pending flag. Earlier versions copy the file into the public DCIM folder by
+ * way of a temporary file and ask MediaScannerConnection to index it. On either path a save that
+ * fails removes what it has written so far.
  */
 package unnamed
 
@@ -36,40 +37,34 @@
                 val mimeTypeMessage = "notifyMediaStore: mimeType:$mimeType"
 
                 val collection: Uri
-                val contentValues: ContentValues
+                val relativePath: String
 
                 when {
                     FileTypeUtils.isVideoFile(fileName) -> {
                         collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        contentValues = ContentValues().apply {
-                            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
-                            // IS_PENDING 1 keeps the row hidden from other apps until the copy
-                            // ends and the flag is reset below.
-                            put(MediaStore.MediaColumns.IS_PENDING, 1)
-                        }
+                        relativePath = Environment.DIRECTORY_MOVIES
                     }
                     FileTypeUtils.isAudioFile(fileName) -> {
                         collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        contentValues = ContentValues().apply {
-                            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                            put(MediaStore.MediaColumns.IS_PENDING, 1)
-                        }
+                        relativePath = Environment.DIRECTORY_DOWNLOADS
                     }
                     FileTypeUtils.isImageFile(fileName) -> {
                         collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        contentValues = ContentValues().apply {
-                            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                            put(MediaStore.MediaColumns.IS_PENDING, 1)
-                        }
+                        relativePath = Environment.DIRECTORY_PICTURES
                     }
                     else -> throw IllegalStateException("类型不匹配")
                 }
+
+                // IS_PENDING 1 keeps the row hidden from other apps until the copy ends and the flag
+                // is reset below.
+                val contentValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }
+                // Set once the row exists, so that the catch below knows what to remove.
+                var pendingUri: Uri? = null
 
                 try {
                     // A null insert result is turned into an IOException, so the catch below
@@ -77,9 +72,11 @@
                     val uri: Uri = contentResolver.insert(collection, contentValues)
                         ?: throw IOException("Failed to create media entry")
                     val uriMessage = "notifyMediaStore: $uri"
-                    // If openOutputStream returns null, nothing is copied, but the row is still
-                    // marked as no longer pending.
-                    contentResolver.openOutputStream(uri)?.use { outputStream ->
+                    pendingUri = uri
+                    // A null stream counts as a failed copy, so an empty row is never published.
+                    val entryStream = contentResolver.openOutputStream(uri)
+                        ?: throw IOException("Failed to open media entry")
+                    entryStream.use { outputStream ->
                         file.inputStream().use { inputStream ->
                             inputStream.copyTo(outputStream)
                         }
@@ -88,8 +85,16 @@
                     // the name, type and path alone.
                     contentValues.clear()
                     contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    contentResolver.update(uri, contentValues, null, null)
+                    if (contentResolver.update(uri, contentValues, null, null) == 0) {
+                        throw IOException("Failed to publish media entry")
+                    }
                 } catch (e: Exception) {
+                    // The unfinished row is removed together with its data. A failed delete is
+                    // attached to the first error instead of hiding it.
+                    pendingUri?.let { entry ->
+                        runCatching { contentResolver.delete(entry, null, null) }
+                            .onFailure { e.addSuppressed(it) }
+                    }
                     // Failures inside the try are printed and not rethrown, so saveMedia returns
                     // normally.
                     e.printStackTrace()
@@ -102,8 +107,9 @@
 
 
     /**
-     * The pre-Q path writes straight to the public DCIM directory, and unlike saveMedia it lets IO
-     * errors reach the caller.
+     * The pre-Q path copies into the public DCIM directory through a temporary file there, and
+     * unlike saveMedia it lets IO errors reach the caller. An existing file with the same name is
+     * replaced only once the copy is complete.
      */
     fun saveToPublicDirectory(
         taskInfo: TaskInfo,
@@ -118,14 +124,22 @@
         }
 
         val destinationFile = File(publicDir, file.name)
-        // Any existing file with the same name is deleted first, so the copy always replaces it.
-        if (destinationFile.exists()) {
-            destinationFile.delete()
-        }
-        file.inputStream().use { input ->
-            destinationFile.outputStream().use { output ->
-                input.copyTo(output)
+        // The leading dot keeps the unfinished copy hidden. It lies in the same directory as the
+        // destination, so that it can be renamed into place.
+        val temporaryFile = File.createTempFile(".pending", null, publicDir)
+        try {
+            file.inputStream().use { input ->
+                temporaryFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
             }
+            // The rename replaces any existing file with the same name in one step.
+            if (!temporaryFile.renameTo(destinationFile)) {
+                throw IOException("Failed to move file into place")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            temporaryFile.delete()
         }
 
         // The scan runs asynchronously, and ScanCompletedListener receives its outcome for
